When a visible row or column count makes the table's preferred size smaller than its contents, a scrollbar that appears only as needed gets no space in that size. A table shown at its preferred size then gives up cell space to the bar and shows less than was asked for, and the reported size can change once the bar is on screen. Preferred size should include the space such a bar will take. Both the preferred and minimum sizes should also include the configured scrollbar offset for every bar they count; today they add only its thickness.

The size methods answer how much space the table wants, and JCTable returns both answers directly from its own calls to getMinimumSize and getPreferredSize. Whatever they leave out is therefore missing from the space a container gives the table. Two things are left out at present: the offset of any scrollbar, and the whole of an as-needed scrollbar whenever the visible row or column count guarantees that it will appear.

The second gap comes from how getPreferredSize decides which bars to count. On its first call it runs a layout with Integer.MAX_VALUE for both dimensions, and the comment there says that an as-needed bar then finds that the content fits and is hidden. At the end the method adds a bar only if isVisible is true. With unbounded room that is a sound answer to the wrong question, because the size being returned is anything but unbounded when a visible row count has capped it.

Take a table with no labels or frozen areas, a frame border width of 2, and 100 rows of 21 pixels whose columns total 300. Its visible row count is 10 and both bars are as needed, with a preferred thickness of 16 and an offset of 2. The capped bounds are 300 by 210, and frame_border holds 4, so the present lines return 304 by 214 on the first call. Nothing in that size allows for the vertical bar, although 2100 pixels of rows plainly cannot fit in 210.

At that size the vertical bar takes its room from the 300 pixels the columns need. The horizontal bar probably follows, since the columns no longer fit, and it in turn takes height from the ten rows. The request for ten rows then yields about nine. Once the vertical bar is visible, the same method adds 16 to the width, and if the horizontal bar is visible too it adds 16 to the height, so the answer moves from 304 by 214 to 320 by 230 although no setting has changed.

With the new lines, the first call already sees that the full cell area is 2100 high against bounds of 210, so rows_cut is true. The vertical bar is as needed, so its 16 plus 2 goes into the width and the result is 322 by 214. The columns are 300 wide both in full and in the bounds, so columns_cut stays false and no height is set aside for a horizontal bar. When the vertical bar later becomes visible it is counted for that reason instead, with the same 18, and the size stays 322 by 214.

I detect the cut by comparing the full preferred size of the cell area with the bounds of the capped range. Comparing the capped end row with the area's last row would be the obvious alternative. It would, however, report a cut when the rows beyond the cap have no height, and would set aside a strip for a bar that never shows. Comparing pixels asks what the layout itself has to ask: is there more content than this size gives it? It also treats rows and columns alike, with one line for each.

The offset is the smaller half of the same problem. The class comment says that offsets are subtracted from the container before the bars are decided, so a size that includes the thickness but not the offset falls short by exactly that offset. In the minimum size, a forced vertical bar with a minimum width of 16 and an offset of 2 contributes 16 today and will contribute 18. The horizontal bar gets the same treatment in height. With an offset of zero, the minimum size stays as it is.

Another approach would be to lay out a second time at the computed size and read the bars' visibility afterwards. I don't want that. Asking for a size would then move areas and scrollbars as a side effect on every call, whereas the existing layout runs only while needs_layout is set. It would also need repeating, because adding one bar's room can change whether the other is needed. Working from the display mode and the cut is direct and moves nothing.

The rule for which bars count goes into one small helper, because it is the same for both directions. A null bar never counts. A visible bar always counts, as it does now, whatever its mode. A bar that is not visible counts only when its display mode is 0 and its content is cut. A suppressed bar, mode 2, therefore gains no room from a cut, and a forced one goes on being counted through its visibility.

I am keeping the visible-bar rule even though it means that an uncapped table squeezed into a small space still includes its bars in its preferred size. Dropping it would be a separate change of behaviour, and callers may have settled around it. I make the helper private, since nothing outside needs it and a private method does not enter the default serial version that Java computes for a serializable class, in case saved tables depend on that.

Edge cases come out as expected. If the visible count is larger than the number of rows, say 10 requested and 5 present, the bounds equal the full height, nothing is cut, and the table in my example still reports 304 by 109. If neither count is set, both flags keep their initial false and an invisible bar still adds nothing. If both counts cut the content, each as-needed bar adds its own room in its own direction. The layout comment and the class comment have to be reworded, because visible bars will no longer be the only ones counted.

A test should pin the first-call value for a capped table with as-needed bars, and the same value after the table has been laid out at that size. It should also check that no horizontal bar appears when only rows are capped, that mode 2 adds nothing, and that a row count equal to the actual rows adds nothing. For the minimum size, a forced bar with a non-zero offset should add its minimum thickness plus that offset in each direction.

@@ -5,7 +5,8 @@
  * container. From what is left and the display modes, it decides which scrollbars are shown. It
  * then places every area, merges the label and cell rectangles stored on the CellAreaHandler,
  * clamps the scroll origin and loads the scrollbar ranges. The size methods run one layout on
- * their first call, guarded by needs_layout, and then add up the areas' sizes.
+ * their first call, guarded by needs_layout, and then add up the areas' sizes and the room
+ * (thickness plus offset) of each scrollbar that counts toward that size.
  */
 package com.klg.jclass.table;
 
@@ -866,23 +867,49 @@
     // nothing to the minimum.
     if (vsb != null && vsb.isVisible() && 
 	table.getVertSBDisplay() == 1) {
-	width += vsb.getMinimumSize().width;
+	// The offset belongs to the bar's room just as its thickness does.
+	width += vsb.getMinimumSize().width +
+	    table.getVertSBOffset();
     }
     if (hsb != null && hsb.isVisible() && 
 	table.getHorizSBDisplay() == 1) {
-	height += hsb.getMinimumSize().height;
+	height += hsb.getMinimumSize().height +
+	    table.getHorizSBOffset();
     }
 
     return new Dimension( width, height);
 }
 /**
+ * Tells whether the preferred size has to include room for a scrollbar.
+ * @param sb the scrollbar, may be null
+ * @param display the display mode of the scrollbar
+ * @param content_cut true if the preferred size shows only part of the
+ * cells in the direction that the scrollbar scrolls
+ */
+private boolean needsScrollBarRoom(JScrollBar sb, int display,
+    boolean content_cut)
+{
+    if (sb == null) {
+	return false;
+    }
+    // A bar that is on screen takes room whatever its mode.
+    if (sb.isVisible()) {
+	return true;
+    }
+    // An as-needed bar will appear as soon as the cells don't fit.
+    return display == 0 && content_cut;
+}
+/**
  * Returns the preferred size of the laid out areas and scrollbars.
+ * If the visible row or column count leaves out some of the cells,
+ * this includes the room for the scrollbar needed to reach them.
  */
 public Dimension getPreferredSize() {
     if (needs_layout) {
 	needs_layout = false;
-	// Lays out with unbounded room; then an as-needed bar finds the content fits and is hidden, so
-	// only bars left visible add to the size below.
+	// Lays out with unbounded room; then an as-needed bar finds the content fits and is hidden. If
+	// the visible row or column count cuts the content short, the bar will be needed after all and
+	// its room is added below.
 	layoutAreas(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -913,6 +940,10 @@
     if (cah.frozenRowArea != null && cah.frozenRowArea.isVisible()) {
 	height += cah.frozenRowArea.getPreferredSize().height;
     }
+
+    // Set if the size below shows only part of the rows or columns
+    boolean rows_cut = false;
+    boolean columns_cut = false;
     if (cah.cellArea != null && cah.cellArea.isVisible()) {
 	// A visible row or column count caps the measured range instead of using the whole cell area.
 	if (table.getVisibleRows() > 0 ||
@@ -939,6 +970,12 @@
 	    // The bounds come from the table's cell layout model, over the capped range, rather than
 	    // from the cell area component.
 	    Rectangle bounds = clm.getBounds(sr, sc, er, ec);
+	    // Compare with the full cell area, since that is what has
+	    // to fit if no scrollbar is to appear.
+	    Dimension full = cah.cellArea.getPreferredSize();
+	    rows_cut = full.height > bounds.height;
+	    columns_cut = full.width > bounds.width;
+
 	    width += bounds.width + frame_border;
 	    height += bounds.height + frame_border;
         } else {
@@ -947,12 +984,15 @@
         }
     }
 
-    // Unlike the minimum size, any visible bar counts here, whatever its mode.
-    if (vsb != null && vsb.isVisible()) {
-	width += vsb.getPreferredSize().width;
-    }
-    if (hsb != null && hsb.isVisible()) {
-	height += hsb.getPreferredSize().height;
+    // Unlike the minimum size, any visible bar counts here, whatever its mode,
+    // and so does an as-needed bar that this size will cause to appear.
+    if (needsScrollBarRoom(vsb, table.getVertSBDisplay(), rows_cut)) {
+	width += vsb.getPreferredSize().width +
+	    table.getVertSBOffset();
+    }
+    if (needsScrollBarRoom(hsb, table.getHorizSBDisplay(), columns_cut)) {
+	height += hsb.getPreferredSize().height +
+	    table.getHorizSBOffset();
     }
     
     return new Dimension( width, height);
